Column sorting on an EPTable can only be chosen when the table is constructed. A table built without sorting cannot gain it later, and a sorted table cannot go back to showing its model in its own order. Screens that decide on sorting after the table exists, or that want a user option to switch it, must rebuild the table today. We want a public setSortByColumn/isSortByColumn pair that switches sorting on and off at any time. Switching it off should return the table to the exact model it was given and to the plain header. Listeners should get a "sortByColumn" property change when the setting changes.

Today `bSortByColumn` is written in exactly one place, `init`, which every constructor calls after the JTable super constructor returns. If the flag is true, `init` wraps the current model in a `TableSorter` unless it already is one. It then installs a `SortedTableHeaderRenderer` on the header and attaches a `JTableSorter` to the table. After that, the overridden `setModel` consults the flag so that later models are wrapped as well. Nothing public reads or writes the flag, so the choice is fixed for the life of the table.

That is the gap. A caller who builds `new EPTable(m)` and later decides the grid should be sortable has no way to get there. Calling `setModel(new TableSorter(m))` by hand gives a sorter model but no sorted header renderer and no click handling. Going the other way is worse. Once sorting is on, `getModel()` returns the `TableSorter` wrapper, and the table never kept hold of the model the caller actually passed in. So there is nothing to restore.

I want a public `setSortByColumn(boolean)` and `isSortByColumn()`. Switching sorting on should do what construction with `true` does today. Switching it off should undo each piece that can be undone. Doing this properly means the table has to remember three things it currently forgets: the unwrapped model, the header renderer that was in place before the sorted one, and whether a `JTableSorter` has already been attached.

The unwrapped model is best captured in the overridden `setModel`. Every path that gives the table a model goes through it. That includes the JTable constructors, which call `setModel` with either the supplied model or a freshly created default one, and it includes later calls from client code. So `setModel` records `_unsortedModel = newModel` right after the null check and before any wrapping happens. The wrapping in `init` and in the new install path calls `super.setModel` directly, so the wrapper itself is never recorded as the unsorted model. That is what I want.

There is a Java initialisation trap here, and the existing comment in `init` already points at it. `setModel` runs inside the JTable constructor, before the EPTable field initialisers run. If I declared `_unsortedModel = null` with an initialiser, the value recorded during construction would be wiped when the initialisers run afterwards. The new fields therefore get no initialisers, the same as `bSortByColumn`. I will state that next to the declarations so nobody adds ` = null` later for tidiness. `_bHasError` keeps its initialiser because nothing writes it during construction.

I move the body of the sorting branch in `init` into a private `installSorting()`, so construction and the new setter share one code path. Inside it, the model wrapping stays as it is, including the rule that an existing `TableSorter` is not wrapped twice. Before installing `SortedTableHeaderRenderer`, it saves the header's current default renderer into `_plainHeaderRenderer`, but only if nothing is saved yet. The `JTableSorter` is attached only when `_bSorterAttached` is still false. Without that guard, toggling on, off and on would stack a second listener on the header, and one click would probably sort twice.

The counterpart is `removeSorting()`. If the table currently holds something other than `_unsortedModel`, it puts `_unsortedModel` back through `super.setModel`, bypassing the override so the model is not immediately wrapped again. It also restores the saved header renderer and clears the saved value, so a later install saves afresh. I deliberately leave the `JTableSorter` attached. The existing comment says header clicks sort whichever `TableSorter` the table holds at the time. With a plain model in place, clicks probably do nothing. I cannot detach it without relying on parts of `JTableSorter` that I have not checked. That is also why the attach-once flag lives on the table rather than being reset on removal.

Another approach the code suggests is to unwrap the sorter by asking the `TableSorter` for its inner model. That depends on an accessor whose existence I would still have to check. Keeping the original reference ourselves also has a semantic advantage. When sorting is switched off, the caller gets back the identical object they gave the table, not something reconstructed.

The public setter returns immediately when the requested value equals the current one. So `setSortByColumn(true)` on an already-sorting table is a no-op and does not re-save the renderer or rebuild the model. Otherwise it updates the flag first, then installs or removes, then fires a `sortByColumn` property change with the old and new values. The flag has to be updated before the model swap so that any `setModel` call made by listeners reacting to the model change already sees the new state. The property change follows the pattern `setError` uses with `firePropertyChange`.

Here is a concrete case. Take `EPTable t = new EPTable(m)` for some plain `DefaultTableModel` m. At present, `t.getModel()` is m, and no call can change that except a manual `setModel`. With the new lines, after `t.setSortByColumn(true)`, `t.isSortByColumn()` is true and `t.getModel()` is a `TableSorter` built on m. The header renderer is a `SortedTableHeaderRenderer`. After `t.setSortByColumn(false)`, `t.getModel() == m` holds again and the header has its original renderer back. Now take `new EPTable(m, true)`, as the sorting test already does. Construction behaves exactly as before, except that the original renderer is now remembered. `isSortByColumn()` reports true, and switching off returns m.

A second case is a caller who passes an already built `TableSorter` s, either to the constructor or to `setModel`. Then `_unsortedModel` is s itself. Switching sorting off leaves s in place, because `getModel() == _unsortedModel`, and only the header renderer goes back to plain. That matches the existing rule that a supplied `TableSorter` is used as is, and it seems the honest outcome. The table never owned a plainer model to return to.

Swapping the model through JTable's `setModel` rebuilds the columns when `autoCreateColumnsFromModel` is on, as it is by default. So custom column widths or renderers set on the column model are lost when sorting is toggled. The same already happens on any `setModel` call today, so I am not introducing a new effect. Client code that customises columns should do it after choosing the sort mode. `setModel` while sorting is off now also updates `_unsortedModel`, so enabling sorting later wraps whatever model is current, not a stale one.

Subclasses such as EPJTable inherit the new methods without change. No constructor signature moves, and `setModel` keeps its null rejection and wrapping rule, so existing callers see the same results. The import of `TableCellRenderer` is the only new dependency, and it comes from the same Swing table package the file already uses.

A test should pin down several things. A table built without sorting reports `isSortByColumn()` false, and after enabling it holds a `TableSorter` wrapping the original model. Disabling restores the identical model instance and the original header renderer. Calling the setter twice with the same value fires exactly one property change with the name `sortByColumn`. Toggling on, off and on still sorts once per header click. A model set with `setModel` while sorting is off is the one that comes back after an on-off cycle.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -104,8 +105,8 @@
 	}   
 	
 	// pre: true
-	// post: Names the table and, if column sorting is requested, wraps the
-	// model in a TableSorter and installs the sorted header renderer.
+	// post: Names the table and, if column sorting is requested, installs
+	// sorting through installSorting.
 	private boolean _bHasError = false;
 	private void init(boolean bSortByColumn)
 	{
@@ -116,17 +117,47 @@
 		this.bSortByColumn = bSortByColumn;
 		if(bSortByColumn)
 		{
+	            installSorting();
+		}
+	}
+
+	// pre: bSortByColumn is true
+	// post: The model is wrapped in a TableSorter, the previous header renderer is
+	// remembered and replaced by the sorted one, and a JTableSorter is attached once.
+	private void installSorting()
+	{
 	            TableModel originalModel = getModel();
 	            // An existing TableSorter is not wrapped a second time.
 	            if ( originalModel != null && !(originalModel instanceof TableSorter) ) 
 	            {
 	            	// Calls the JTable version directly, since the wrapping has already been done
-	            	// here.
+	            	// here and _unsortedModel must keep the unwrapped model.
 	            	super.setModel(new TableSorter( originalModel ));
 	            }
+	            if ( _plainHeaderRenderer == null )
+	            	_plainHeaderRenderer = getTableHeader().getDefaultRenderer();
 	            getTableHeader().setDefaultRenderer( new SortedTableHeaderRenderer());
-	            // Header clicks sort whichever TableSorter the table holds at the time.
-	            new JTableSorter().attachTo(this);
+	            // Header clicks sort whichever TableSorter the table holds at the time, so one
+	            // JTableSorter serves every later switch back on.
+	            if ( !_bSorterAttached )
+	            {
+	            	new JTableSorter().attachTo(this);
+	            	_bSorterAttached = true;
+	            }
+	}
+
+	// pre: bSortByColumn is false
+	// post: The model last given to setModel is shown again and the header renderer in
+	// use before sorting was installed is restored. A TableSorter supplied by the caller
+	// is that model, so it stays in place.
+	private void removeSorting()
+	{
+		if ( _unsortedModel != null && getModel() != _unsortedModel )
+			super.setModel(_unsortedModel);
+		if ( _plainHeaderRenderer != null )
+		{
+			getTableHeader().setDefaultRenderer(_plainHeaderRenderer);
+			_plainHeaderRenderer = null;
 		}
 	}
 
@@ -137,19 +168,57 @@
 		setName("EPTable"+iTables);
 	}
 	
-	// Column sorting: new models are wrapped in a TableSorter when enabled.
+	// Column sorting: new models are wrapped in a TableSorter when enabled. Sorting can also
+	// be switched on and off later with setSortByColumn.
+	// None of these fields has an initializer: setModel runs inside the JTable constructor,
+	// and an initializer would wipe what it recorded there.
  private			boolean		bSortByColumn;
+ // The model last handed to setModel, before any TableSorter wrapping.
+ private			TableModel	_unsortedModel;
+ // Header renderer in use before the sorted one was installed.
+ private			TableCellRenderer	_plainHeaderRenderer;
+ // JTableSorter listens to the header; it is attached once per table.
+ private			boolean		_bSorterAttached;
  public void setModel(TableModel newModel)
  {
 		// Null models are rejected. With sorting on, any model that is not a TableSorter is
 		// wrapped.
 		if (newModel == null)
 		    throw new IllegalArgumentException("Argument is invalid");
+		// Remembered unwrapped, so that switching sorting off can show it again.
+		_unsortedModel = newModel;
         if ( bSortByColumn && !( newModel instanceof TableSorter ) )
 	         super.setModel(new TableSorter( newModel ));
         else
 	         super.setModel(newModel);
  }
+/**
+ * Switches column sorting on or off after construction. Switching it on wraps the model
+ * in a TableSorter and installs the sorted header renderer; switching it off shows the
+ * model last given to setModel again and restores the previous header renderer.
+ * Fires a "sortByColumn" property change when the setting changes.
+ */
+public void setSortByColumn(boolean bSort)
+{
+	if (bSort == bSortByColumn)
+		return;
+	boolean bOld = bSortByColumn;
+	bSortByColumn = bSort;
+	if (bSort)
+		installSorting();
+	else
+		removeSorting();
+	firePropertyChange("sortByColumn", bOld, bSort);
+}
+
+/**
+ * Returns whether column sorting is on.
+ */
+public boolean isSortByColumn()
+{
+	return bSortByColumn;
+}
+
 public void setBackground(Color colorNew)
 {
 	super.setBackground(colorNew);
